The change-mobile test only follows the path where the right SMS code eventually goes through. It checks that a wrong code keeps the dialog open, but not that the wrong code leaves the account alone. A refusal that still overwrote the in-memory login or the saved login JSON would pass unnoticed. Please cover that case with its own test.

The country-picker steps should also be shared between the two tests. Today, a missing country row only shows up later as a confusing mismatch on the code field. It should fail at the picker with a clear message.

The existing test opens the profile screen, taps the phone row and takes the latest dialog. It taps the phonecode field, takes the next activity started for result and checks that its request code is 1002. It then builds CountryActivity from that intent and walks every row of country_lv_list, clicking each one whose label starts with "Australia". After that it requests an SMS code for 412345678. It tries a wrong code and then the right one, and finally checks that 61412345678 reached both getLoginInfoBean().getMobile() and the NEWUSER_LOGIN string in the netty_share_date preferences.

The gap is in the middle of that flow. After the wrong code the test asserts only that the dialog is still showing and then moves straight on to the right code. Nothing checks that a refused confirmation changes nothing. If the dialog wrote the new number to APPDataPersistent or to shared preferences before the server had answered, the later success would overwrite it with the same value. The current test would stay green. Refusing to persist on a bad code is the point of the SMS step, so it deserves its own assertions.

I want a second test rather than more assertions in the first one. The first test's later success would hide the failure I care about, and a separate test keeps the refusal path readable in its own right. The new test records the mobile and the stored login JSON before opening the dialog. It then picks Australia, requests a code for a different number (498765432, so the full number is 61498765432), and enters a wrong code. Once the refusal toast arrives it checks four things: the dialog is still showing, the in-memory mobile equals the recorded one, the stored JSON is unchanged, and the stored JSON does not contain 61498765432. A different number from the first test keeps ApiServer.lastCode from picking up a code issued by the other test, in case the stand-in server keeps state between tests.

I considered trying two wrong codes in a row. Both attempts would end in the same "wrong verification code" toast. The second StandIns.waitFor would then succeed at once on the toast left over from the first attempt and prove nothing. One wrong attempt that is properly waited for is the honest version.

Both tests need the country-picker dance, so it becomes a helper, pickCountry(personal, dialog, name). It taps phonecode, checks request code 1002 and builds CountryActivity from the started intent. It then scans the list and clicks the first row whose label starts with the given name. The request-code comment moves into the helper with the assertion it describes.

The helper also fixes a weakness in the current loop. Today the loop clicks every matching row and never says whether it found one. With no "Australia" row, no click happens, and the failure appears one line later as assertEquals("61", ...) comparing against whatever the field held by default. That points at the dialog rather than at the list. The helper returns after the first click. If it reaches the end of the list, it calls fail("no country row starts with Australia"), which needs a static import of fail next to the other Assert imports.

Stopping at the first match is a deliberate change. The old loop would have clicked a second match after the first had already returned a result to the profile screen. The picker is probably finished by then, so the second click is at best pointless. The first test still asserts that the code field reads 61 afterwards, so no check is lost.

Reading the stored login also becomes a helper, storedLogin(personal). It uses the same preferences name, netty_share_date, with MODE_PRIVATE and the same key and default, NEWUSER_LOGIN and "". The first test's final assertion then reads stored from it. The key and file name stay as they are, because the app reads that saved JSON and the test must look exactly where the app writes.

Take Australia with 412345678 in the first test. Under the current lines and the new ones alike, the code field reads 61, ApiServer.lastCode("61412345678") yields the code, and the success leaves "mobile":"61412345678" in the stored JSON. For the new test, suppose the account starts with some mobile M and the stored JSON S. After picking Australia and requesting a code for 498765432, the server's code sits under 61498765432. A wrong code must produce the refusal toast and leave getMobile() equal to M and the stored string equal to S, with 61498765432 nowhere in it. Today none of that is checked.

The header comment says "The test picks a country code…", which describes a single test. I will extend it with a sentence saying that a second test checks that a refused code leaves the stored number untouched. The first test keeps every assertion it has now. It only reaches them through the two helpers.

@@ -4,13 +4,15 @@
  * code is refused and the right one is accepted. It then checks that the dialog closed and left
  * EventBus, and that the prefixed number is in both the in-memory login and the login JSON saved
  * in shared preferences. The dialog gets the country through an activity result on the profile
- * screen, so CountryActivity is built from the intent the profile started.
+ * screen, so CountryActivity is built from the intent the profile started. A second test checks
+ * that a refused code leaves the mobile in memory and in the saved login JSON untouched.
  */
 package com.callatro.ilife.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,17 +46,8 @@
         personal.findViewById(R.id.phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        dialog.findViewById(R.id.phonecode).performClick();
-        IntentForResult country = shadowOf(personal).getNextStartedActivityForResult();
-        // The country picker must be started with request code 1002.
-        assertEquals(1002, country.requestCode);
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, country.intent).setup().visible().get();
-        ListView list = countries.findViewById(R.id.country_lv_list);
-        // Every row is scanned and the one starting with Australia is clicked, which returns the
-        // choice so the dialog's code field shows 61.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Australia")) list.performItemClick(null, i, i);
-        }
+        // Picking Australia returns the choice so the dialog's code field shows 61.
+        pickCountry(personal, dialog, "Australia");
         assertEquals("61", text(dialog, R.id.phonecode));
 
         // With the number empty, requesting a code only raises the inputphone toast.
@@ -83,11 +76,62 @@
         assertEquals("61412345678", APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
         // The login JSON stored under NEWUSER_LOGIN must also carry the new number, not just the
         // in-memory bean.
-        String stored = personal.getSharedPreferences("netty_share_date", Context.MODE_PRIVATE).getString("NEWUSER_LOGIN", "");
+        String stored = storedLogin(personal);
         assertTrue(stored, stored.contains("\"mobile\":\"61412345678\""));
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesTheStoredMobileUntouched() {
+        PersonalActivity personal = MeTab.profile("phil@example.com", "CZ1001-0001");
+        String mobileBefore = APPDataPersistent.getInstance().getLoginInfoBean().getMobile();
+        String storedBefore = storedLogin(personal);
+        personal.findViewById(R.id.phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        pickCountry(personal, dialog, "Australia");
+        assertEquals("61", text(dialog, R.id.phonecode));
+        ((TextView) dialog.findViewById(R.id.phone)).setText("498765432");
+        dialog.findViewById(R.id.get_phone_code).performClick();
+        StandIns.waitFor("the SMS code", () -> personal.getString(R.string.sendphonecodesuccess).equals(ShadowToast.getTextOfLatestToast()));
+        String code = ApiServer.lastCode("61498765432");
+
+        ((TextView) dialog.findViewById(R.id.phone_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        dialog.findViewById(R.id.yes).performClick();
+        StandIns.waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the dialog open and writes nothing, neither in memory nor on disk.
+        assertTrue(dialog.isShowing());
+        assertEquals(mobileBefore, APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
+        String stored = storedLogin(personal);
+        assertEquals(storedBefore, stored);
+        assertFalse(stored, stored.contains("61498765432"));
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the country picker from the dialog's code field and clicks the first row whose label
+     * starts with the given name, failing if the list has no such row.
+     */
+    private static void pickCountry(PersonalActivity personal, Dialog dialog, String name) {
+        dialog.findViewById(R.id.phonecode).performClick();
+        IntentForResult country = shadowOf(personal).getNextStartedActivityForResult();
+        // The country picker must be started with request code 1002.
+        assertEquals(1002, country.requestCode);
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, country.intent).setup().visible().get();
+        ListView list = countries.findViewById(R.id.country_lv_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(name)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no country row starts with " + name);
+    }
+
+    /** The login JSON saved under NEWUSER_LOGIN, or an empty string when there is none. */
+    private static String storedLogin(PersonalActivity personal) {
+        return personal.getSharedPreferences("netty_share_date", Context.MODE_PRIVATE).getString("NEWUSER_LOGIN", "");
+    }
 }
